The recorder tests only ever record two stretches, and only check that an empty stretch is dropped when it is the last one. Nothing shows that a recording paused and resumed several times keeps every stretch, or that an empty stretch at the start or in the middle is skipped without cutting off the audio around it. Those are the places where joining files most easily goes wrong. Add cases for three recorded stretches, an empty first stretch, and an empty stretch between two recorded ones, each checking the saved mp3's length against what was spoken.

The existing cases drive the screen by hand. Each taps image_start, calls speakInto to write AMR audio into whatever output path the MediaRecorder currently holds, taps image_voice_status twice to pause and resume into a new file, and then taps tv_save. After that they wait for a showing NormalDialog, list the save folder for mp3 files with the recorder prefix, and assert that there is exactly one whose length is within 200 ms of the summed stretch lengths.

That sequence is only ever run with two stretches. The join has to handle the general case: an n-th file appended after n−1 others, and empty files in any position. If the app only joined the first and last file, or stopped at the first empty one, both current tests would still pass. The empty-stretch test writes zero bytes into the second file, which is the last one. A leading empty file, which could break a joiner that takes its format from the first input, and an empty file in the middle, which could end the join early, are never covered.

I want three new cases. Three non-empty stretches must give a length equal to their sum. An empty first stretch followed by a recorded one must give the length of the recorded one. Recorded, empty, recorded must give the sum of the outer two. All of them keep the same 200 ms tolerance and the same single-file check the existing tests use, so none of the current checks is loosened.

Copying the tap sequence into three more tests would make them hard to read and easy to get wrong. Forgetting one of the two image_voice_status taps would silently write the next text over the previous stretch's file, since Files.write truncates. So I factor the sequence into a helper, recordStretches, that takes the activity and a list of texts. It taps start once. Before every text after the first it taps image_voice_status twice, and for each text it calls speakInto, adding up the returned lengths. The pause and resume happen only between texts, which matches what the existing tests do by hand.

An empty stretch needs a representation in that list. The existing test writes new byte[0] directly to the recorder's output path after the resume. The cleanest way to fold that into speakInto is to let a null text mean nothing was heard. In that case speakInto writes an empty byte array to the current output file and returns 0 instead of measuring the file. Measuring is skipped because TestAudio.millis is probably not meant for a zero-byte file, and 0 is the right contribution to the expected total anyway. A non-null text behaves exactly as today: TestAudio.amr(text) is written and its measured length returned. The two existing tests never pass null, so they are unaffected. I also considered an empty string as the marker, but resting meaning on an empty literal is fragile, and null cannot be mistaken for a real sentence.

The wait-and-find block is the other repeated piece. I put it into awaitSavedRecording, which awaits the NormalDialog, lists the save folder with the same "录音笔" prefix and ".mp3" suffix filter, asserts there is exactly one such file, and returns it. The new tests then read as record, save, check. I leave the two existing tests as they are so their explicit steps and comments stay intact, and their checks are not moved behind a helper.

As an example, take recordStretches(activity, "please call me tomorrow morning", null, "the weather is nice today"). The helper taps start and writes the first sentence's AMR into file one, returning its measured length, call it a. It taps pause and resume, then writes zero bytes into file two and returns 0. It taps pause and resume again, then writes the second sentence into file three, returning b. The expected total is a + b. If the app dropped everything after the empty file, the saved mp3 would be about a long and the assertion fails. If it kept the empty file as a broken segment, the length or the format check should show it.

For recordStretches(activity, null, "please call me tomorrow morning"), the first file is emptied right after start, one pause and resume follows, and the sentence goes into file two. The expected total is just that sentence's length. This is the leading-empty case that nothing covers today.

The three-stretch case uses three real sentences and also checks that TestAudio.format reports "mp3". That way a join that fell back to copying one AMR file would not pass on length alone.

There are a few things I cannot settle from the test side and will keep in mind. Truncating the first file while the recorder is still notionally writing to it works in the existing test for the second file, so it should work for the first as well. Whether the activity keeps a new MediaRecorder per stretch or reuses one does not matter, because speakInto reads the mMediaRecorder field afresh each time, as the existing comment notes. I do not add a case where every stretch is empty: what the app should save then, whether nothing or an empty file, is a behaviour question rather than a join check.

The file's header comment describes how the tests drive the screen, so it gains a sentence saying that longer or partly empty recordings go through the helper, with a null text leaving its stretch empty. The speakInto doc comment gains the null rule. New tests grant the same three permissions inline, the way each existing test does, rather than introducing a separate setup method.

What these cases pin down is that the saved file's length equals the sum of the non-empty stretches whatever their number and wherever the empty ones fall. That is the contract the save button promises.

@@ -4,6 +4,8 @@
  * path the app set on it, returning that audio's length so the saved mp3 can be checked against
  * the total. Two taps on image_voice_status pause and resume, which starts a new stretch in a new
  * file; saving joins the stretches into one mp3 in the save folder and shows a NormalDialog.
+ * Recordings of more stretches, or with stretches left empty, go through recordStretches, which
+ * pauses and resumes between its texts; a null text leaves that stretch's file empty.
  * Further tests check that the timer stops when the screen is destroyed, and use the
  * BusyMicrophone shadow to check a recorder that fails to start.
  */
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void threeStretchesAreJoinedAndSavedAsOneMp3() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VoiceRecorderActivity activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
+
+        long recorded = recordStretches(activity, "please call me tomorrow morning",
+                "the weather is nice today", "the train leaves at nine");
+        tap(activity.findViewById(R.id.tv_save));
+
+        File saved = awaitSavedRecording();
+        assertEquals("mp3", TestAudio.format(saved));
+        // The joined length covers all three stretches, not only the first and the last.
+        assertEquals(recorded, TestAudio.millis(saved), 200);
+    }
+
+    @Test
     public void aStretchWithNothingRecordedIsLeftOut() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,21 +114,85 @@
         assertEquals(recorded, TestAudio.millis(saved[0]), 200);
     }
 
+    @Test
+    public void anEmptyFirstStretchIsLeftOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VoiceRecorderActivity activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
+
+        // The first stretch's file stays empty; only the second carries audio.
+        long recorded = recordStretches(activity, null, "please call me tomorrow morning");
+        tap(activity.findViewById(R.id.tv_save));
+
+        File saved = awaitSavedRecording();
+        assertEquals("mp3", TestAudio.format(saved));
+        assertEquals(recorded, TestAudio.millis(saved), 200);
+    }
+
+    @Test
+    public void anEmptyStretchBetweenTwoRecordedOnesIsLeftOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VoiceRecorderActivity activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
+
+        // The empty middle file must not end the join: the third stretch still has to be saved.
+        long recorded = recordStretches(activity, "please call me tomorrow morning", null,
+                "the weather is nice today");
+        tap(activity.findViewById(R.id.tv_save));
+
+        File saved = awaitSavedRecording();
+        assertEquals("mp3", TestAudio.format(saved));
+        assertEquals(recorded, TestAudio.millis(saved), 200);
+    }
+
     /**
      * The device's part: what the microphone hears, written by the recorder as AMR-NB into the
-     * file the app gave it. Returns its length in ms.
+     * file the app gave it. Returns its length in ms. A null text stands for a stretch in which
+     * nothing was recorded: the file is left empty and 0 is returned.
      */
     private static long speakInto(VoiceRecorderActivity activity, String text) {
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
         File output = new File(shadowOf(recorder).getOutputPath());
         try {
             // IOException becomes an AssertionError so callers need no throws clause.
-            Files.write(output.toPath(), TestAudio.amr(text));
+            Files.write(output.toPath(), text == null ? new byte[0] : TestAudio.amr(text));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        if (text == null) {
+            return 0;
+        }
         // The length is measured from the file just written, not worked out from the text.
         return TestAudio.millis(output);
+    }
+
+    /**
+     * Starts recording and fills one stretch per text, pausing and resuming between them so each
+     * stretch gets its own file. A null text leaves its stretch empty. Returns the total length in ms.
+     */
+    private static long recordStretches(VoiceRecorderActivity activity, String... texts) {
+        tap(activity.findViewById(R.id.image_start));
+        long recorded = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // Pause, then resume into a new stretch's file.
+                tap(activity.findViewById(R.id.image_voice_status));
+                tap(activity.findViewById(R.id.image_voice_status));
+            }
+            recorded += speakInto(activity, texts[i]);
+        }
+        return recorded;
+    }
+
+    /**
+     * Waits for the NormalDialog that signals saving has finished and returns the one mp3 with the
+     * recorder's prefix in the save folder; exactly one shows the stretches were joined.
+     */
+    private static File awaitSavedRecording() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        File[] saved = FileUtils.getRootSaveFile().listFiles((dir, name) -> name.startsWith("录音笔") && name.endsWith(".mp3"));
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     @Test
